When Android recreates the activity while the resume import dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without anything it was given. The user's training experiences are replaced by the empty state and the ticks made so far are gone. After such a recreation the dialog should show the same experiences with the same ticks, and OK should deliver the selection to the recreated activity. A first showing, including one with no experiences at all, should behave as it does today.

The dialog receives everything it works with through setParams, which only copies the context, the callback and the experience list into three plain fields. Nothing puts these values anywhere that outlives the instance. That is fine for the first showing, but the dialog goes through getSupportFragmentManager(), so it is a fragment, and the framework brings it back by itself when its activity is recreated.

On that path Android calls the public no-argument constructor and then runs the lifecycle, passing a non-null savedInstanceState to onActivityCreated. Nobody calls setParams on the new object, so context, callback and trainExperiences are all null. The present onActivityCreated hands the bundle to super and goes straight on to getView(), never looking in it for anything of its own. That is the cause: the dialog's inputs are neither saved nor restored.

Take a list of three experiences, A, B and C, with B ticked, and rotate the device. Under the present lines the new instance holds a null list, so the view code presumably falls into the branch that shows the empty layout and hides the list view. The user sees a dialog claiming there is nothing to import, and the tick on B is lost. With the state kept, the bundle carries a JSON array of three objects, the new instance reads three beans back, and the adapter gets a non-empty list again, with B still ticked.

I want to write the list out in onSaveInstanceState and read it back at the start of onActivityCreated, before any view code consults the field. Gson is the natural format, because the OK button already serialises these same beans with it, so they are known to go through it. Putting the list into the bundle as a Serializable or Parcelable would need the bean to implement one of those, which I would have to check. The bundle entry is private to this dialog and has no bearing on the string handed to importTrainExperience.

The ticks need no separate bookkeeping. The adapter toggles the flags on the same bean objects that the dialog's list holds, so serialising the list at save time captures the current state. This relies on the flag being an ordinary field that Gson does not skip; it probably is, but it has to be confirmed on the bean, because a transient flag would bring back the rows without their ticks.

For reading back I prefer an array class, ResumeTrainExperienceBean[].class, to a TypeToken for the generic list. It says the same thing with less ceremony and does not depend on generic signatures surviving a shrunk build. I wrap the result in a new ArrayList, so that the field holds a normal mutable list and not the fixed-size view that Arrays.asList returns.

The list alone is not enough. The adapter is constructed with the context field, so a restored list combined with a null context would probably just replace the empty state with a crash once rows are inflated. The callback matters too, since a null one throws when OK goes ahead with a selection. Neither can go into a bundle, and the old activity would be the wrong target anyway. ResumeActivity passes itself as both arguments, so the recreated host activity is the right replacement for both. I check that it is a ResumeView before casting; if some other host is not one, the callback stays null and OK fails as it does now.

The restore step must not disturb a first showing. With a null savedInstanceState it returns at once, so a caller that passes a null callback still gets the documented exception there. With a bundle present, each field is filled only if it is null, so an instance that still holds its parameters keeps them. The one new effect is that a dialog given a null callback and then recreated picks up the activity, which seems harmless, and the comment on setParams should say so.

ResumeActivity also opens the dialog with a null list on purpose, to show the empty state. In that case nothing is written to the bundle, getString returns null on the way back, and trainExperiences stays null, so the recreated dialog looks as it does today. An empty but non-null list is saved as "[]" and comes back as an empty list, so it does not turn into anything else either.

A test should show the dialog with three experiences, tick the second, recreate the activity, and assert that three rows are present with only the second ticked. It should then press OK and check that importTrainExperience is called once, on the new activity and not the old one, with just that experience. A second case should recreate a dialog opened with a null list and expect the empty layout. A third should show the dialog normally and check that the list and callback passed to setParams are the ones used.

@@ -5,6 +5,9 @@
  * The adapter toggles check flags on the same bean objects. The OK button collects the checked
  * ones, serialises them to JSON with Gson and passes the string to
  * ResumeView.importTrainExperience.
+ *
+ * When Android recreates the activity, setParams is not called again: the list comes back from the
+ * saved instance state, and the new activity takes over as context and callback.
  */
 package com.evdanix.recruit.ui.resume.other;
 
@@ -32,11 +35,16 @@
 import com.evdanix.tool_core.utils.ToolUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ResumeUtils;
 
 public class ResumeImportDialog extends BaseDialogHelper implements BaseListeners.ClickCallback{
+
+    // Key of the experience list, kept as JSON, in the saved instance state.
+    private static final String STATE_TRAIN_EXPERIENCES = "state_train_experiences";
 
     private Context context;
     private ResumeView callback;
@@ -53,7 +61,9 @@
 
     /**
      * Call this before the dialog is shown, because onActivityCreated and onClick read these
-     * fields; a null callback throws when OK goes ahead with a selection.
+     * fields; a null callback throws when OK goes ahead with a selection. After the activity is
+     * recreated, restoreParams fills the fields instead, and the callback is then the new activity
+     * if that is a ResumeView.
      */
     public ResumeImportDialog setParams(Context context, ResumeView callback,List<ResumeTrainExperienceBean> trainExperiences){
         this.context = context;
@@ -70,6 +80,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must come before the views are filled, since they read the restored fields.
+        restoreParams(savedInstanceState);
         View view = getView();
 
         LinearLayout reLayout = (LinearLayout) view.findViewById(R.id.rl_content_layout);
@@ -101,6 +113,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows toggle the beans of this list, so the checks made so far are saved with it.
+        if(trainExperiences != null){
+            outState.putString(STATE_TRAIN_EXPERIENCES, new Gson().toJson(trainExperiences));
+        }
+    }
+
+    /**
+     * Fills the fields that setParams would have set, for an instance that Android has recreated.
+     * Does nothing on a first showing, and leaves fields that are already set alone.
+     */
+    private void restoreParams(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        if(context == null){
+            context = getActivity();
+        }
+        if(callback == null && getActivity() instanceof ResumeView){
+            callback = (ResumeView) getActivity();
+        }
+        // Absent when the dialog was opened without a list; the empty layout is shown again then.
+        String savedList = savedInstanceState.getString(STATE_TRAIN_EXPERIENCES);
+        if(trainExperiences == null && savedList != null){
+            ResumeTrainExperienceBean[] beans = new Gson().fromJson(savedList, ResumeTrainExperienceBean[].class);
+            trainExperiences = new ArrayList<>(Arrays.asList(beans));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int vId = v.getId();
         long userId = UserInfoHelper.getUserId();
